The exchange record list says nothing about the data it is given. When a record arrives without a status, binding its row crashes, and nothing tells us which record it was. When the server's status wording drifts, every row quietly turns grey, and a missing shop image or name just gives a broken-looking row. We want the log to show, for each new list, how many records came and with which statuses, which records lack something a row displays, and which record is behind a status crash. What appears on screen, and what fails, must stay as it is.

The row binding trusts its data completely. It joins the image base URL to whatever getShop_image returns, sets the shop name, and calls equals directly on the status. The existing comment already admits that a null status throws there. What is missing is any trace of which record did it: the stack trace leads to a line in bindHolder, but carries neither a position nor a record id, and those are the two facts needed to look the record up on the server side.

The second weakness is quieter. The colour depends on an exact match with one text, 兑换中, and everything else falls into the grey branch. If the server one day sends that text with a trailing space or slightly different wording, no exception occurs and the row still shows a plausible status. Someone would see only that nothing is red any more, and would have no way of telling whether no such records exist or the comparison no longer matches.

The natural place to report on the data is setRecords, because it is called once per list, while binding repeats whenever a row is reused during scrolling. Logging each missing image from bindHolder would write the same warning again on every scroll past it. So the new list is walked once before it is stored: one warning per record that lacks something, and one debug line with the total and a count per distinct status text. I put the status that leads to red in that same line, so the two can be compared directly.

One message still belongs in bindHolder. The adapter keeps the caller's list rather than a copy, so a caller could add records after setRecords has looked at it, and those would never be inspected. An error logged just before the equals call covers that case and also lands right next to the crash in the log. It cannot be noisy, since a null status ends in an exception on the very next statement anyway.

I considered turning the comparison round so that a null status simply becomes grey. That would hide the bad record and change what the screen does, and the request is for diagnostics, so the call stays on the status and still throws. The only alteration to the condition is that the text moves into a constant, RED_STATUS, because the summary now needs the same value. With two separate literals, the log could one day claim a different red status from the one actually being compared.

The walk must never fail where today's code does not. A null list is accepted by setRecords at present and probably only fails later, when the rows are counted, so the check logs it and returns, and the assignment and notification go ahead as before. A null element is logged with its position and skipped. A null status is a legitimate key in a LinkedHashMap, so it is counted as null instead of breaking the summary, and the insertion order keeps the statuses in the order they first appear.

Take two records, the first with id 7, status 兑换中 and both image and name present, the second with id 8, image and name present but a null status. Today setRecords is silent, the first row turns red, and binding the second throws without naming it. With the new lines, setRecords warns "record 8 at position 1 lacks [status]" and then writes "setRecords: 2 records, red status 兑换中, statuses {兑换中=1, null=1}". Binding the second row logs that record 8 at position 1 has no status, and then throws exactly as it does now.

Now take three records whose status is 兑换中 followed by a space. Today all three go grey and nothing is recorded. Afterwards they still go grey, but the summary ends in "statuses {兑换中 =3}", where the space before the equals sign stands out beside the red status printed earlier in the line. Likewise, a null image currently makes the loaded address end in the word null; that remains so, and the warning now lists shop_image for that record. Empty strings count as missing too, since an empty name or image is just as useless in a row.

The messages carry ids, positions, field names and status texts, but no shop names or image addresses, which keeps the log short and free of more user data than the purpose needs. The tag has 21 characters, inside the 23 that older Android versions allow for tags. If a caller passes a growing list again for each page, earlier warnings repeat; I accept that, because each call really does hand over a whole list. RedBeanExchangeRecordActivity builds the adapter from a context alone, and nothing about that changes.

A test should capture the log and pin down a few things: a mixed list gives one warning per incomplete record and correct counts, an empty list reports 0 records with no warnings, and neither a null list nor a null element makes the inspection itself throw. It should also check that binding a null status still throws after the error is logged, and that 兑换中 still gives the red colour while another text gives the grey one. Those last checks matter most, because they show that the diagnostics only observe.

@@ -2,13 +2,16 @@
  * Lists exchange records with a shop image, the shop name and a status text, coloured red for one
  * specific status value and grey for any other. All rows share one RedBeanRecordClickListener.
  * bindHolder stores each record's id in the row's tag, and the listener reads it back to open the
- * record's detail screen. setRecords replaces the list and rebinds every row.
+ * record's detail screen. setRecords replaces the list and rebinds every row; it also logs how many
+ * records came with which status, and which records lack something that a row shows.
  */
 package com.gartavel.shop.module.find.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 import com.gartavel.shop.module.find.bean.RedBeanRecordListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedBeanExchangeRecordAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RedBeanExchangeRecord";
+    // The one status text shown in red; the log prints it beside the statuses that really came.
+    private static final String RED_STATUS = "兑换中";
 
     View.OnClickListener onItemClickListener;
     Context context;
@@ -55,9 +64,15 @@
     public void bindHolder(@NonNull RecordViewHolder holder, int position) {
         ImageLoadHelper.loadDefault(context, ApiPaths.imageBaseUrl + records.get(position).getShop_image(), holder.imageView);
         holder.titleView.setText(records.get(position).getShop_name());
+        // The caller may have added records since setRecords looked at the list, so name the record
+        // here as well before its missing status throws below.
+        if (records.get(position).getStatus() == null) {
+            Log.e(TAG, "record " + records.get(position).getId() + " at position " + position
+                    + " has no status, binding will throw");
+        }
         // Both branches set a colour, so a reused row never keeps the red of an earlier record; a
-        // null status would throw here.
-        if (records.get(position).getStatus().equals("兑换中")) {
+        // null status still throws here, after being logged above.
+        if (records.get(position).getStatus().equals(RED_STATUS)) {
             holder.stateView.setTextColor(context.getResources().getColor(R.color.red_DA290E));
         } else {
             holder.stateView.setTextColor(context.getResources().getColor(R.color.common_black_99_color));
@@ -71,8 +86,47 @@
 
     public void setRecords(List<RedBeanRecordListBean.DataBean> records) {
         // Keeps the caller's list as it is and rebinds all rows.
+        logRecords(records);
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    // Only reads the list, and steps over gaps that binding would throw on, so that logging never
+    // fails where setRecords itself would not.
+    private void logRecords(List<RedBeanRecordListBean.DataBean> newRecords) {
+        if (newRecords == null) {
+            Log.e(TAG, "setRecords got a null list");
+            return;
+        }
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (int i = 0; i < newRecords.size(); i++) {
+            RedBeanRecordListBean.DataBean record = newRecords.get(i);
+            if (record == null) {
+                Log.w(TAG, "record at position " + i + " is null");
+                continue;
+            }
+            logMissingFields(record, i);
+            Integer seen = statusCounts.get(record.getStatus());
+            statusCounts.put(record.getStatus(), seen == null ? 1 : seen + 1);
+        }
+        Log.d(TAG, "setRecords: " + newRecords.size() + " records, red status " + RED_STATUS
+                + ", statuses " + statusCounts);
+    }
+
+    private void logMissingFields(RedBeanRecordListBean.DataBean record, int position) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(record.getShop_image())) {
+            missing.add("shop_image");
+        }
+        if (TextUtils.isEmpty(record.getShop_name())) {
+            missing.add("shop_name");
+        }
+        if (TextUtils.isEmpty(record.getStatus())) {
+            missing.add("status");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "record " + record.getId() + " at position " + position + " lacks " + missing);
+        }
     }
 
     @Override
